The confirmation dialog takes no account of the activity it was opened from going away. If that activity is destroyed while the dialog is up, for example on rotation, the dialog is never closed, stays referenced, and can make the next request crash. Asking for a dialog from an activity that is already finishing or destroyed can crash as well.

A dialog should close together with its activity, without reporting a confirmation. A request from a finishing or destroyed activity should do nothing: no dialog, no callback, and any dialog already showing stays as it is.

DelectDialog keeps the dialog it shows in the static field mCommonDialog, and only the dismiss listener sets that field back to null. So the field is right only as long as every dialog really gets dismissed. The buttons, the back key and a newer call all lead to a dismiss, but the end of the activity does not. Nothing here connects the dialog to the lifetime of mContext, although the dialog is built on that activity and cannot outlive its window.

Take a rotation as the first example. Activity A opens dialog D1, so mCommonDialog is D1. A is destroyed with D1 still up; the platform tears the window down itself and logs a leak, but D1 still believes it is showing and its dismiss listener has not run. The recreated activity B then calls DelectDialog. The field is not null, so D1.dismiss() runs, and the window manager is asked to remove a view it no longer holds. That normally ends in an IllegalArgumentException, thrown in B's call although B did nothing wrong. Until that moment the static field also keeps D1, and through it A, in memory.

The second example is a call whose activity has isFinishing() or isDestroyed() returning true, say because a delayed result arrives after the user has left. Today the method goes through the whole setup and reaches show(). If the activity's window token is already gone, show() throws a BadTokenException. If it is not gone yet, the dialog appears on a screen that is about to vanish, which leads straight back to the first problem.

For the first case I could test, on the next call, whether the old dialog is still attached, or catch the exception around dismiss(). Both only treat the symptom at the next call: the window is still leaked at destruction, and the static reference to the dead activity survives until somebody asks for another dialog, which may never happen. Closing the dialog when its owner is destroyed removes the cause, and the existing listener then clears the field by itself. Asking each activity to do this in its own onDestroy would spread the duty over callers; MemoDeleteActivity passes itself and an OnDialogListener, and it should not need to know more than that.

The platform offers what I need through Application.ActivityLifecycleCallbacks. A small private class holds the owner and the dialog, and its onActivityDestroyed dismisses the dialog only when the activity it receives is that same owner, so another screen closing in the background has no effect. The callback is delivered from the activity's own onDestroy, before the platform cleans up leftover windows, so the dismiss still finds an attached view. The other six methods of the interface must exist, but stay empty.

The registration must not become a leak of its own, since the callbacks object holds the activity. I register right after show(), so a show() that throws leaves nothing registered, and I unregister in the dismiss listener, which covers every way of closing the dialog. The dismiss listener is delivered as a message on the main thread, so it cannot run between show() and the registration in the same call. The unregistering has to happen outside the check that mCommonDialog is still this dialog: when D2 replaces D1, D1's listener finds the field pointing at D2, yet D1's callbacks must still go.

For the second case the check comes first in DelectDialog, before the layout is inflated and before the earlier dialog is touched. A request that cannot be served should not close a dialog that may belong to a healthy screen. The price is that the caller gets no dialog and no confirm, silently. That seems right for a confirmation nobody can see, and it belongs in the method's description.

With the new behaviour the first example goes differently: when A is destroyed, D1 is dismissed, the listener unregisters the callbacks and sets mCommonDialog to null, and B's call simply opens D2. If B's call comes before that message is handled, the field still holds D1, but D1 is no longer showing and a second dismiss() does nothing. In the second example the call returns at once and the field keeps whatever it held. Closing through the owner's destruction does not call the listener, so a rotation never counts as a confirmation.

A test should open a dialog, destroy its activity, and check that the dialog is no longer showing and that confirm was not called, then open one from a new activity without an exception. It should also destroy an unrelated activity and see the dialog stay, replace one dialog by another and then destroy the owner, and call with a finishing activity while another dialog is up, expecting that dialog to remain. I rely on isDestroyed(), which needs API level 17; the project's minimum is probably above that, but it has to be checked.

@@ -3,12 +3,15 @@
  * dismisses any dialog still showing. Each dialog's dismiss listener clears the field only if the
  * field still points at that same dialog, so a late dismiss of an old dialog cannot wipe out the
  * newer one. The confirm button reports to the caller's listener and then closes the dialog, while
- * the cancel button only closes it.
+ * the cancel button only closes it. A dialog also closes when the activity it was opened from is
+ * destroyed, and a call from an activity that is finishing or destroyed is ignored.
  */
 package com.peltevo.shugg.custom;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,15 +29,25 @@
      */
     private static Dialog mCommonDialog;
 
+    /**
+     * Shows the dialog on the given activity. If that activity is finishing or destroyed, nothing
+     * is shown, the listener is never called and a dialog already showing is left alone.
+     */
     public static void DelectDialog(final Activity mContext, final OnDialogListener listener) {
+        if (mContext.isFinishing() || mContext.isDestroyed()) {
+            return;
+        }
         final View contentView = LayoutInflater.from(mContext)
                 .inflate(R.layout.activity_customer, null);
         if (mCommonDialog != null) {
+            // Never a dialog left open by a destroyed activity, see OwnerCallbacks.
             mCommonDialog.dismiss();
         }
         final Dialog dialog = new Dialog(mContext, R.style.dialog_from_center_bg_transparent);
         mCommonDialog = dialog;
+        final OwnerCallbacks ownerCallbacks = new OwnerCallbacks(mContext, dialog);
         dialog.setOnDismissListener(d -> {
+            mContext.getApplication().unregisterActivityLifecycleCallbacks(ownerCallbacks);
             if (mCommonDialog == dialog) {
                 mCommonDialog = null;
             }
@@ -44,6 +57,8 @@
         // Anchors the window to the bottom of the screen before it is shown.
         mCommonDialog.getWindow().setGravity(Gravity.BOTTOM);
         mCommonDialog.show();
+        // Registered only once the dialog is up. The dismiss listener unregisters it again.
+        mContext.getApplication().registerActivityLifecycleCallbacks(ownerCallbacks);
         Window dialogWindow = mCommonDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The width is applied after show(). R.dimen.x650 is read in pixels, and applyDimension
@@ -75,4 +90,38 @@
         void confirm(Object object);
         void cancel(Object object);
     }
+
+    /**
+     * Closes a dialog when the activity it was opened from is destroyed.
+     */
+    private static class OwnerCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final Dialog dialog;
+
+        OwnerCallbacks(Activity owner, Dialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                dialog.dismiss();
+            }
+        }
+
+        // The other events do not matter to the dialog.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
